The online login run fetches the device id, makes the login call and reads the response body. Each of these steps repeats the same Either.Left/Either.Right branching, and a failure in an early step is wrapped again by every later one before it is finally returned. Please simplify this, so that each step either yields its plain value or ends the run at once, with the unwrapping logic written only once. Results must stay the same: the same failures come back, the login call is still skipped without a device id, and the comments should describe the simpler flow.

The body of run goes through three steps that can fail: getting the device id, calling login on accountingRemoteService, and reading the body with get(). Each step has its own when over Either.Left and Either.Right. The first two of these do not leave the function on failure. They build a new Either.Left around the same a value and store it in loginResponse or loginOrFail, and only the third when returns. The cause of the awkwardness is that failures are handed down the function even though nothing after them can do anything useful with them.

A device id failure shows the cost. Suppose getIdOrFail gives Either.Left(f). At present loginResponse becomes a new Either.Left(f), then loginOrFail becomes another one, and the third when builds one more and returns it. The caller gets f, but the reader has to follow it through three branches to be sure of that. With the new lines, the first statement returns f.toLeft() directly, and neither login nor get() is reached. The outcome is the same failure value, and login is not called in either version.

The names suffer from the same structure. loginResponse may hold a device id failure, which is not a login response at all, and loginOrFail may hold a failure from any of the three steps. Once every step leaves run on failure, deviceId is simply the id, loginResponse is simply the response and dto is the decoded body. If login gives Either.Right(response) and response.get() gives Either.Left(g), the present code stores that Left in loginOrFail and returns g from the last when. The new code returns g from the dto statement, so this case also ends the same way.

The smallest fix would be to put a return into each existing when. That removes the repeated wrapping, but it leaves three blocks with identical branches. I prefer a small private inline extension, valueOr, which holds the branching once. Its onFailure parameter has the type (Failure) -> Nothing, so the compiler accepts only a lambda that never completes normally, and each call site states its exit openly with return it.toLeft(). The function has to be inline, because only then may the lambda return from run itself. A chain of mapping calls on Either would be another route, but it would depend on operators that this code does not use, and it would nest the steps instead of keeping them in reading order.

I keep valueOr private to this class. It may be useful to other use cases, but moving it next to Either would widen a local simplification into a shared API decision. getDeviceId only forwards to deviceIdManager.getIdOrFail(), so I call that directly and drop the wrapper. The extension expects Failure on the left side of all three results. That is probably already so, since run returns their a values as Either<Failure, UseCase.None>, and compiling will confirm it.

Two comments in run describe the old flow. One says that the device id failure is carried forward, and the other says that the first failure from either stage returns at the third when. Both need new wording. The comment at the top of the file is still correct, but I make it say that the first failure ends the run, because that is now how the code reads. The signature of run does not change, so SignInPerformer can go on calling onlineLoginPerformer.run(user.id) as it does today.

Tests should pin down one failure per step. With a failing device id, the result carries that same failure and login is never invoked. With a failing login call, the result carries the login failure. With a response whose get() fails, the result carries that failure. A fourth case, in which all three steps succeed, should check that login receives the given userId together with the fetched device id, because that argument now comes from a local value.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in online and then stores details the server sent back. The device id is fetched
- * first, then the login call is made, then the response body is read. Any failure along the way is
- * returned as is. A null or false success flag is rejected before anything is saved. On success,
- * the terminal name goes to app settings and the ARM version goes to session settings.
+ * first, then the login call is made, then the response body is read. The first failure along the
+ * way ends the run and is returned as is. A null or false success flag is rejected before anything
+ * is saved. On success, the terminal name goes to app settings and the ARM version goes to session
+ * settings.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
@@ -24,21 +25,13 @@
 ) : SimpleUseCase {
     suspend fun run(userId: String): Either<Failure, UseCase.None> {
         // When the device id cannot be obtained, the login call is never made and that failure is
-        // carried forward.
-        val loginResponse = when (val deviceIdOrFail = getDeviceId()) {
-            is Either.Left -> Either.Left(deviceIdOrFail.a)
-            is Either.Right -> accountingRemoteService.login(userId, deviceIdOrFail.b)
-        }
-        val loginOrFail = when (loginResponse) {
-            is Either.Left -> Either.Left(loginResponse.a)
-            is Either.Right -> loginResponse.b.get()
-        }
-        // The first failure from either stage returns here early, so the later checks only see a
-        // decoded body.
-        val dto = when (loginOrFail) {
-            is Either.Left -> return Either.Left(loginOrFail.a)
-            is Either.Right -> loginOrFail.b
-        }
+        // returned at once.
+        val deviceId = deviceIdManager.getIdOrFail().valueOr { return it.toLeft() }
+        // A failed call and a failed read of the body also return early, so the later checks only
+        // see a decoded body.
+        val loginResponse = accountingRemoteService.login(userId, deviceId)
+            .valueOr { return it.toLeft() }
+        val dto = loginResponse.get().valueOr { return it.toLeft() }
 
         // orFalse turns a null flag into false, so a body without isSuccess counts as
         // LoginRejected and nothing is written to settings.
@@ -58,5 +51,11 @@
         return UseCase.None.toRight()
     }
 
-    private suspend fun getDeviceId() = deviceIdManager.getIdOrFail()
+    // Gives the value of a successful step. onFailure never completes normally, so the caller has
+    // to leave its own function when the step has failed.
+    private inline fun <T> Either<Failure, T>.valueOr(onFailure: (Failure) -> Nothing): T =
+        when (this) {
+            is Either.Left -> onFailure(a)
+            is Either.Right -> b
+        }
 }
